The Bluetooth test starts a discovery scan only once. Android ends a scan by itself after roughly twelve seconds, so with a longer timeout nothing is searching for the rest of the run, and a device that shows up late still gives a Timeout failure. A refused scan is never tried again either. Discovery should keep going, scan after scan, until a device is found or the timeout ends the run, and a refused or failing scan should be retried. The location mode requirement then applies to every scan. Scanning must also stop however the test ends.

The weak point is in ScanForBluetoothDevices. It polls every 500 ms until the adapter is on, calls startDiscovery, and after that it schedules nothing more. The 500 ms reschedule sits in the else branch for an adapter that is not in STATE_ON, so once discovery has been started there is exactly one scan for the whole run.

That matters because a classic discovery on Android is bounded. The platform documents an inquiry of about twelve seconds, after which it broadcasts ACTION_DISCOVERY_FINISHED and stops. The receiver here only compares the action with BluetoothDevice.ACTION_FOUND, and the filter only names that action, so the test never learns that its scan is over. It simply waits for testTimer.

Take a timeout of 40 s and a headset that becomes discoverable 20 s into the run. Under the present lines the scan begins at about 1 s and ends at about 13 s, nothing is searching at 20 s, and the run fails with Timeout although the radio is fine. With repeated scans and a one second pause between them, the second scan covers roughly 14 s to 26 s, the headset is reported in that window, and the receiver calls internalTestDone(true, false).

There is a second dead end in the same method. When startDiscovery returns false and location permission is missing, the run is cancelled with Missing Location Permission. When it returns false and the permission is there, nothing happens at all: no scan, no retry, only the wait for the timeout. An adapter that refuses at 1 s because it is momentarily busy therefore fails the whole test. With a two second retry it gets another chance at about 3 s.

I want the finished broadcast to drive the next scan, not a fixed period on the executor. A fixed period has to guess how long an inquiry lasts, and a wrong guess either overlaps scans or leaves gaps. The receiver already exists and is already registered and unregistered with the run, so one more action in its filter is the smallest honest signal. ScanForBluetoothDevices can stay the single place that starts discovery, because startBluetoothCheck already calls it.

The finished broadcast is not addressed to this test, though. Any application's discovery ending produces it. I count the scans this run has started and ignore the broadcast while that count is zero, so a foreign scan cannot pull the first attempt forward. After that, a foreign broadcast can at worst cause an extra attempt, which is harmless.

Two sources can now ask for another attempt: the receiver on the main thread and the scan method on its executor. Left alone, a refused scan's retry and a finished broadcast could start two independent chains. scheduleNextScan therefore keeps at most one attempt waiting, and it is synchronized so both callers see the same answer. It sets mScanPending before handing the runnable over, since setting it afterwards could overwrite the reset that the attempt makes when it begins.

Ending the run needs more care once scans repeat. The timeout path calls cancelDiscovery itself, but the pass path in the receiver goes straight to internalTestDone, and cleanup opens by unregistering the receiver; probably nothing further down stops discovery. So I move that duty into cleanup, which the timeout comment can then rely on for both of its outcomes. The call is wrapped in its own catch, and it does nothing when mBluetoothAdapter is still null, because cleanup can run for a test that is refused before the adapter is fetched.

Cleanup shuts the executor down, but that does not wait for an attempt already inside startDiscovery. The attempt could switch discovery on just after cleanup has cancelled it. I use an instance field, mKeepScanning, which cleanup clears before cancelling, and the scan method reads it again after startDiscovery returns. Whichever side comes last then performs the cancel. The existing executor field is static and can belong to another instance by then, so testing it for null is a weaker signal.

The permission cancel should keep its present meaning. Today a refused scan without location permission ends the run, and there is only ever one scan to refuse. I tie the cancel to a refusal while no scan has started yet, so the first refusal behaves as before. If an earlier scan did start, a later refusal is more likely temporary, and it goes through the retry. The timeout still chooses between a Timeout failure and a permission cancel by the same condition.

One effect of repetition is visible to whoever reads the results. The location check runs inside ScanForBluetoothDevices, so on Android 10 and later it now happens before every scan. If somebody switches location off in the middle of a run, the next attempt tries to switch it on, and if that write fails the test ends with Location turned off, not with a later Timeout. I think that is right, because scans without location would find nothing and the reason is more exact.

Exceptions in the scan method are only logged today. If one late attempt throws, the chain would break and we would be back to a silent wait, so the catch asks for another attempt after the same two seconds as a refusal. A persistent failure then logs once per attempt until the timeout, which is tolerable. If the exception comes after the test has ended, mKeepScanning is already false and nothing is queued.

The rest is state and wording. A new run has to reset the pending marker and the scan count and set mKeepScanning before the receiver is registered. The comments that describe a single scan need to follow, as does the one saying the timeout stops discovery first. The activity is launched by an intent naming the class, and nothing about that start changes. The timeout also logs how many scans were started, which separates an empty room from an adapter that never scanned.

For tests, I would pin the sequence with a faked adapter: a finished broadcast after a successful start leads to a second startDiscovery, a finished broadcast before any start leads to none, and a refusal with permission granted is tried again. A refusal on the first attempt without permission must still cancel. After a pass, a timeout or a cancel, discovery must be stopped and no further startDiscovery may follow. What a real device broadcasts when the adapter is switched off during a scan still has to be checked on hardware.

@@ -2,10 +2,11 @@
  * Runs a Bluetooth diagnostic as an Activity that passes when a discovery scan reports a nearby
  * device before a timeout, and otherwise fails, cancels or aborts. onCreate builds the screen,
  * sets ctx and signals readiness. internalOnTestStart then checks permissions, registers the
- * ACTION_FOUND receiver and turns Bluetooth on if it is off. startTestTimers schedules the scan on
- * one executor and the timeout on another. The receiver, the timeout runnable and the scan's error
- * paths end in internalTestDone or internalOnTestCancel, and both of those run cleanup to stop
- * everything and undo any Bluetooth or location change the test made.
+ * discovery receiver and turns Bluetooth on if it is off. startTestTimers schedules the first scan
+ * on one executor and the timeout on another. Whenever a scan ends without a device, the receiver
+ * schedules the next one, so discovery goes on until the timeout. A found device, the timeout
+ * runnable and the scan's error paths end in internalTestDone or internalOnTestCancel, and both of
+ * those run cleanup to stop everything and undo any Bluetooth or location change the test made.
  */
 package com.dortatix.diagnostics.Connectivity;
 
@@ -79,20 +80,41 @@
     private boolean m_turnedBlueToothOn;
     /**
      * Starts true and becomes false when either fine or coarse location permission is missing; it
-     * decides whether a refused scan or a timeout below Android 10 becomes a permission cancel
-     * instead of a failure.
+     * decides whether a refused first scan or a timeout below Android 10 becomes a permission
+     * cancel instead of a failure.
      */
     private boolean mHasPermission = true;
 
-    /**
-     * Fires when the timeout elapses and no device was found; discovery is stopped first so
-     * scanning does not continue after the activity finishes.
+    // milliseconds between two looks at an adapter that is not on yet
+    private static final int STATE_POLL_DELAY_MS = 500;
+    // milliseconds between the end of one scan and the start of the next
+    private static final int RESCAN_DELAY_MS = 1000;
+    // milliseconds before a scan that was refused or that threw is tried again
+    private static final int REFUSED_SCAN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from the start of a run until cleanup. It is volatile because the scan executor reads it
+     * while cleanup may clear it on another thread.
+     */
+    private volatile boolean mKeepScanning = false;
+    /**
+     * True while a follow-up scan attempt is waiting, so the receiver and the scan itself cannot
+     * queue two of them.
+     */
+    private volatile boolean mScanPending = false;
+    /**
+     * Number of scans the adapter accepted in this run.
+     */
+    private volatile int mScanCount = 0;
+
+    /**
+     * Fires when the timeout elapses and no device was found; both outcomes run cleanup, which
+     * stops discovery so scanning does not continue after the activity finishes.
      */
     private final Runnable testTimer = new MCERunnable(mThrowableHandler) {
-        @SuppressLint("MissingPermission")
         @Override
         public void mce_run() {
-            mBluetoothAdapter.cancelDiscovery();
+            Logger.log("[BluetoothTest] no device found before the timeout, scans started: " + mScanCount);
             // below Android 10 a missing location permission explains why no device was found
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || mHasPermission) {
                 // Reports FAIL with the reason Timeout; on Android 10 and later this happens
@@ -105,8 +127,8 @@
         }
     };
     /**
-     * Besides the first scheduled run, ScanForBluetoothDevices reschedules this runnable every 500
-     * ms while the adapter is not yet on.
+     * Makes one scan attempt. startTestTimers schedules the first one and scheduleNextScan every
+     * later one.
      */
     private final Runnable startBluetoothCheck = new MCERunnable(mThrowableHandler) {
         @Override
@@ -133,7 +155,7 @@
      */
     private boolean mIsTestCanceled = false;
 
-    // Create a BroadcastReceiver for ACTION_FOUND.
+    // Create a BroadcastReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED.
     private final BroadcastReceiver deviceDiscoveredReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -144,6 +166,11 @@
                 Logger.error("in receiver 1");
                 internalTestDone(true, false);
             }
+            else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && mScanCount > 0) {
+                // The scan ended without a device, so another one follows. A scan that ends before
+                // this run has started one belongs to another application.
+                scheduleNextScan(RESCAN_DELAY_MS);
+            }
         }
     };
 
@@ -153,11 +180,17 @@
      * turning on, it reschedules itself after 500 ms and keeps polling until cleanup shuts the
      * executor down. On Android 10 and later it needs location mode on, so it tries high accuracy
      * mode and fails the test with the reason Location turned off when the write does not succeed.
-     * Exceptions are only logged, which leaves the result to the receiver or the timeout.
+     * A refused scan and one that throws are tried again after 2 s, and the receiver asks for the
+     * next scan when one finishes, which leaves the result to the receiver or the timeout.
      */
     @SuppressLint("MissingPermission")
     private void ScanForBluetoothDevices(Context con)
     {
+        mScanPending = false;
+        if(!mKeepScanning)
+        {
+            return;
+        }
         try
         {
             if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON)
@@ -180,23 +213,83 @@
                 }
                 // begin to scan for devices
                 mStartDiscoverySucceeded = mBluetoothAdapter.startDiscovery();
+                // the test ended during the call above, maybe after cleanup had stopped discovery
+                if (!mKeepScanning) {
+                    stopDiscovery();
+                    return;
+                }
+                if (mStartDiscoverySucceeded) {
+                    mScanCount++;
+                    return;
+                }
                 // location settings weren't set properly
-                if (!mStartDiscoverySucceeded && !mHasPermission) {
+                if (!mHasPermission && mScanCount == 0) {
                     m_cancelMsg = "Missing Location Permission";
                     internalOnTestCancel();
                     return;
                 }
+                Logger.log("[BluetoothTest] (ScanForBluetoothDevices) scan refused, trying again");
+                scheduleNextScan(REFUSED_SCAN_RETRY_DELAY_MS);
             }
             else
             {
                 // With the 1 s initial delay and an adapter that reaches STATE_ON after 2.2 s,
                 // attempts run at about 1, 1.5, 2 and 2.5 s, and only the last one scans.
-                startbluetooth.schedule(startBluetoothCheck, 500, TimeUnit.MILLISECONDS);
+                scheduleNextScan(STATE_POLL_DELAY_MS);
             }
         }
         catch(Exception e)
         {
             Logger.error("[BluetoothTest] (ScanForBluetoothDevices) Exception: " + e);
+            scheduleNextScan(REFUSED_SCAN_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Queues the next scan attempt, and does nothing when the test has ended or an attempt is
+     * already waiting. The receiver and the scan executor both call it, hence synchronized.
+     */
+    private synchronized void scheduleNextScan(int delayMs)
+    {
+        ScheduledExecutorService executor = startbluetooth;
+        if(!mKeepScanning || mScanPending || executor == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Set first, because the attempt resets it as soon as it begins.
+            mScanPending = true;
+            executor.schedule(startBluetoothCheck, delayMs, TimeUnit.MILLISECONDS);
+        }
+        catch(Exception e)
+        {
+            // cleanup can shut the executor down between the check and the call
+            mScanPending = false;
+            Logger.error("[BluetoothTest] (scheduleNextScan) Exception: " + e);
+        }
+    }
+
+    /**
+     * Stops a running discovery. The adapter is still null when the run was refused before it was
+     * fetched, and then there is nothing to stop.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopDiscovery()
+    {
+        if(mBluetoothAdapter == null)
+        {
+            return;
+        }
+
+        try
+        {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        catch(Exception e)
+        {
+            Logger.error("[BluetoothTest] (stopDiscovery) Exception: " + e);
         }
     }
 
@@ -221,6 +314,10 @@
      */
     private void cleanup()
     {
+        // Cleared before discovery is stopped, so a scan starting right now stops itself again.
+        mKeepScanning = false;
+        stopDiscovery();
+
         try
         {
             getApplicationContext().unregisterReceiver(deviceDiscoveredReceiver);
@@ -422,7 +519,13 @@
         timer = Executors.newSingleThreadScheduledExecutor();
         load(spinner);
 
+        mScanPending = false;
+        mScanCount = 0;
+        mKeepScanning = true;
+
         IntentFilter deviceDiscoveryFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // Tells the receiver that a scan is over and the next one can start.
+        deviceDiscoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered on the application context, the same one cleanup unregisters from.
         getApplicationContext().registerReceiver(deviceDiscoveredReceiver, deviceDiscoveryFilter);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
